StrokeTextView can only be configured from XML. Code that builds the view with the one-argument constructor gets no stroke at all, because the colour and width stay at zero. Code that wants to change the outline at runtime has no way to do it either, for example a different colour per rank level or turning the outline off.

The view should be configurable from code. Stroke colour, from a colour value or a resource, and stroke width should be readable and settable, and the outline should be switchable off and on. A view built in code should get the same default outline that XML gives.

Today the outline comes from a second, hidden TextView. On each draw, applyStrokeStyle copies strokeWidth onto its paint, switches the paint to FILL_AND_STROKE and sets strokeColor as its text colour, and onDraw then draws it under the normal text. The only place strokeColor and strokeWidth are ever assigned is inside the `attrs != null` branch of initAttributes. The values come from the styled attributes, with the colour resource uikit_color_F74FEC and 4.0f as fallbacks. No setter or getter exists for either field.

That leaves two gaps. First, the one-argument constructor passes null attrs, so both fields keep their Java defaults. strokeColor stays 0, which is fully transparent, and strokeWidth stays 0f. Such a view still pays for the hidden TextView's measure, layout and draw, but the outline is invisible. Second, a screen showing a level number, which is how this view is used in the live room and PK views, cannot adjust the outline after inflation. The only option is to inflate a different layout.

For the constructor gap, I want the defaults set before the attribute check, not only inside it. initAttributes will first assign the resource colour and a named DEFAULT_STROKE_WIDTH of 4.0f. The typed-array reads then use the current field values as their fallbacks. The XML path keeps exactly the same defaults as today, and the code path finally gets them too. Putting a second copy of the defaults into the one-argument constructor would also work, but it would duplicate the literals. The inflation constructors would still have their own copy in initAttributes, so the two could drift apart.

For runtime changes I am adding setStrokeColor(int), setStrokeColorResource(int), setStrokeWidth(float) and matching getters. I am also adding setStrokeEnabled(boolean) with isStrokeEnabled(). The resource variant calls getResources().getColor the same way initAttributes already does, so it adds no new API level concern. The setters only need to store the value and call invalidate(). applyStrokeStyle already runs at the top of every onDraw and pushes both values onto the hidden view's paint. Nothing else has to be kept in sync. Stroke width does not change how TextView measures its text, so a relayout is not needed, and a redraw is enough. Each setter skips invalidate when the value has not changed. I clamp a negative width to 0f rather than hand it to Paint, because a negative outline has no sensible meaning here.

Why a switch instead of telling callers to set the width to zero? A width of zero with FILL_AND_STROKE still draws the hidden text as a fill in strokeColor directly under the real text. With antialiasing, that can tint the glyph edges. It also costs a second full text draw. With the flag, onDraw skips applyStrokeStyle and textView.draw entirely when the stroke is disabled, and only super.onDraw runs. The hidden view is still measured and laid out, so turning the outline back on only needs the invalidate that the setter already does. strokeEnabled starts as true through its field initializer. Java runs that initializer after the AppCompatTextView super constructor and before initAttributes, and since no drawing happens during construction, every existing view keeps drawing its outline as today.

Some edge cases. applyStrokeStyle stays public and unchanged, so any caller that invokes it directly sees the same behaviour. setStrokeColor accepts any ARGB int, including 0. A caller who passes 0 gets a transparent outline on purpose, which is different from the accidental case today. The getters return the values stored right now, so after inflation they report what XML set, falling back to the defaults. After `new StrokeTextView(context)` they report the resource colour and 4.0f. The existing fields held by the PK and live room views keep compiling untouched, since no name, signature or constructor changes.

Some concrete values. A view built with `new StrokeTextView(context)` currently draws its hidden copy with text colour 0 and stroke width 0f, so nothing is visible. Afterwards it draws in the uikit_color_F74FEC colour with width 4.0f. A view inflated with uikitStrokeWidth set to 6 and no colour attribute currently gets width 6.0f and the resource colour. That stays exactly the same, because the fallback values match. Calling setStrokeWidth(-2f) on it stores 0f. Calling setStrokeEnabled(false) makes the next onDraw skip the outline pass completely.

A test should pin down the defaults after the one-argument constructor, through getStrokeColor and getStrokeWidth. It should check that a setter round-trips its value and that a negative width reads back as 0f. It should check that isStrokeEnabled defaults to true and follows setStrokeEnabled. A drawing check on a Robolectric canvas, or a screenshot test, could confirm that a disabled stroke leaves only the normal text pass. The unit-level getter and setter checks are the important part.

@@ -13,9 +13,12 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+
     private TextView textView = null;
     private int strokeColor;
     private float strokeWidth;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -30,12 +33,52 @@
         textView.setGravity(getGravity());
     }
 
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public void setStrokeColorResource(int colorResId) {
+        setStrokeColor(getResources().getColor(colorResId));
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     public void initAttributes(Context context, AttributeSet attrs) {
         textView = new TextView(context, attrs);
+        strokeColor = getResources().getColor(R.color.uikit_color_F74FEC);
+        strokeWidth = DEFAULT_STROKE_WIDTH;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UikitStrokeTextView);
-            strokeColor = typedArray.getColor(R.styleable.UikitStrokeTextView_uikitStrokeColor, getResources().getColor(R.color.uikit_color_F74FEC));
-            strokeWidth = typedArray.getFloat(R.styleable.UikitStrokeTextView_uikitStrokeWidth, 4.0f);
+            strokeColor = typedArray.getColor(R.styleable.UikitStrokeTextView_uikitStrokeColor, strokeColor);
+            strokeWidth = typedArray.getFloat(R.styleable.UikitStrokeTextView_uikitStrokeWidth, strokeWidth);
             typedArray.recycle();
         }
     }
@@ -48,8 +91,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        applyStrokeStyle();
-        textView.draw(canvas);
+        if (strokeEnabled) {
+            applyStrokeStyle();
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
